The bind screen sends phone, verification code, ID card and name values to the server exactly as typed. An empty field, a phone number with spaces or letters, or an ID card number with punctuation still costs a network round trip and a progress dialog. The user then gets whatever message the server returns, or none.

The presenter should catch obviously malformed input before any request is made. It should report a clear, field-specific reason through the existing failure callback and skip the request. Well-formed input must behave exactly as it does today.

Each of the three public operations, `bindPhone`, `bindIdcard` and `submit`, follows the same shape. It touches `DeviceReporter.getInstance()` and reads the user token. It builds a response `Callback` and puts the raw caller arguments into a `HashMap`. Then it hands that map to `HttpManager`, either with `request(..., true, 0)` or with `requestWithMap(..., true, false)`. Nothing checks the arguments first. A blank phone number, a verification code of "12a4", or an ID card string full of spaces all go straight into the request body. The only feedback is the server's reply, read from the parsed `JSONObject`.

That costs a request and probably a visible loading state each time. The error the user sees also depends entirely on what the server chooses to send back. The presenter is the natural place to stop this, because it already owns the `BindCallback` contract. `onFailure(String msg)` exists precisely to report a reason to the activity.

My plan is to give each operation a small validation step at the very top of the method. If it yields a message, the method calls `callback.onFailure(message)` and returns. It does so before `DeviceReporter.getInstance()`, before the token lookup and before anything reaches `HttpManager`. I put the checks first on purpose: a rejected input should have no side effects at all. I keep the rules in three private static helpers, `validatePhoneInput`, `validateIdcardInput` and `validateNameInput`, sharing an `isBlank` helper. The per-method guard then stays three lines and the rules sit together where they can be read and adjusted.

I considered validating inside the activity instead. But the activity is only a view here, and putting the rules in the presenter means any future caller of these methods gets them too. I also considered trimming the values and sending the trimmed strings. That would mean reassigning parameters that the anonymous `Callback` captures (`phone` in `setPhone(phone)`, `idcard` in `setIdcard(idcard)`), and it would silently change what is stored locally. Rejecting input with stray whitespace is simpler and changes nothing for well-formed values.

The rules are deliberately conservative, so that no value the server accepts today gets refused. The phone and the verification code must be non-blank and consist only of digits (`\\d+`). The ID card must be non-blank and contain only ASCII letters and digits, since some formats end in a letter. The name, both for binding an ID card and for `submit`, must be non-blank. I do not impose lengths or regional formats, because nothing in this code says which formats the backend expects.

Edge cases. A null argument counts as blank, so `isBlank` handles it before `matches` is ever called, which avoids a NullPointerException. Leading or trailing spaces make the digit and alphanumeric patterns fail, so " 13800000000" is rejected with the digits-only message. The failure callback now fires synchronously on the calling thread for rejected input. These methods are probably called from UI handlers, so that should be fine for the activity, but it is worth keeping in mind. A null `callback` would fail here just as it already would later in the response handler, so I leave that alone.

Two examples. Calling `bindPhone("", "1234", cb)` today builds a map with an empty phone value and sends it to `AppConfig.urlBindPhone`. With the new lines, `cb.onFailure("Please enter a phone number")` fires and no request is made. Calling `bindIdcard("Li Lei", "11010-119900", cb)` today sends that string as is. Now `cb.onFailure("ID card number may contain only letters and digits")` fires instead. Calling `bindPhone("13800000000", "1234", cb)` passes both checks and runs exactly the existing path, including the `setPhone(phone)` update on success.

A test should pin the following. Each blank or malformed field produces its specific message via `onFailure` and never reaches `HttpManager`, which means the HTTP layer has to be stubbed and asserted untouched. For `bindPhone`, phone is checked before vcode. For `bindIdcard`, name is checked before idcard. Valid inputs still trigger exactly one request with unchanged values.

@@ -21,6 +21,11 @@
 
 
     public void bindPhone(String phone, String vcode, final BindCallback callback) {
+        String invalid = validatePhoneInput(phone, vcode);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         DeviceReporter.getInstance();
         String token = CoreData.getInstance().getUser().getToken();
         Callback responseCallback = new Callback() {
@@ -54,6 +59,11 @@
     }
 
     public void bindIdcard(String name, String idcard, final BindCallback callback) {
+        String invalid = validateIdcardInput(name, idcard);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         DeviceReporter.getInstance();
         String token = CoreData.getInstance().getUser().getToken();
         Callback responseCallback = new Callback() {
@@ -86,6 +96,11 @@
     }
 
     public void submit(String name, final BindCallback callback) {
+        String invalid = validateNameInput(name);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         DeviceReporter.getInstance();
         String token = CoreData.getInstance().getUser().getToken();
         Callback responseCallback = new Callback() {
@@ -114,6 +129,47 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String validatePhoneInput(String phone, String vcode) {
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!phone.matches("\\d+")) {
+            return "Phone number may contain only digits";
+        }
+        if (isBlank(vcode)) {
+            return "Please enter the verification code";
+        }
+        if (!vcode.matches("\\d+")) {
+            return "Verification code may contain only digits";
+        }
+        return null;
+    }
+
+    private static String validateIdcardInput(String name, String idcard) {
+        String invalid = validateNameInput(name);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (isBlank(idcard)) {
+            return "Please enter an ID card number";
+        }
+        if (!idcard.matches("[0-9A-Za-z]+")) {
+            return "ID card number may contain only letters and digits";
+        }
+        return null;
+    }
+
+    private static String validateNameInput(String name) {
+        if (isBlank(name)) {
+            return "Please enter a name";
+        }
+        return null;
+    }
+
     public interface BindCallback {
         void onSuccess();
 
